Once one of these confirmation dialogs is built, its message and button labels are fixed. A screen that wants to reuse the same dialog instance with different wording has to throw it away and build a new one. Typical cases are refreshing a distance warning, or dropping or restoring a button. I want callers to be able to change the message and either button's text before the dialog is first shown and while it is on screen. The same rules should apply as today: HTML in the message, and a null label hiding its button.

Today the dialog keeps the message and the two button texts as private strings that are set once in the constructor. They are read only in initViews, which runs from onCreate. initViews looks up tv_content, tv_btn_1 and tv_btn_2 as local variables. It renders the message through Html.fromHtml and either sets each button's text or marks the button GONE when its text is null. After that the TextViews are out of reach. There is no way to change the strings, and no reference through which to push a new value onto the screen.

Two kinds of caller show what that costs. One dialog offers "取消" and "去设置" for the GPS case, and another asks for confirmation with "取消" and "确认" when the location is far from the customer. If a screen wants to keep one of these open and update the wording, for example after the location is refreshed, it has to cancel the dialog and construct another. That means a visible flicker and a second window. It also runs into the dismiss override, which silently skips super.dismiss while the Activity is finishing.

The fix is for the dialog to keep its three TextViews as fields and to expose setters for the message, the positive text and the negative text. Each setter stores the new string. If the views already exist it re-applies the value straight away. If onCreate has not run yet, only the stored string changes, and initViews picks it up as it does now. The null check on the TextView field tells the two cases apart. That field is assigned only in initViews, so it is exactly the "already created" signal. I do not need a separate flag.

I could instead have given the dialog a full rebuild method that reruns initViews, but that also re-registers the click listeners and re-finds the views for no reason. I could also have made the setters mutate the strings and left it to the caller to re-show the dialog. That breaks the moment the dialog is already showing, because onCreate does not run again on a second show. Small bind helpers shared by initViews and the setters keep one code path for turning a string into what the user sees.

The helper for the message keeps the existing HTML behaviour and its comment: the stored message goes through Html.fromHtml, so tags still render. The helper for buttons takes the TextView and the text. A null text sets GONE, as today. A non-null text sets the text and also sets VISIBLE. The explicit VISIBLE is new, and it is needed. Without it, a button hidden by a null label could never come back, because nothing else in the class ever makes a view visible. On the first bind it should make no difference, since the present code relies on both buttons being visible in the layout unless hidden. Probably both are declared visible there, which I should confirm in the layout file.

Take an example. Build the GPS dialog with positive "取消" and negative "去设置", then later call setNegativeText(null) and afterwards setNegativeText("去设置") while it is showing. With the present code the first call is impossible: there is no such method, and tv_btn_2 keeps "去设置" until the dialog is gone. With the new code, the first call stores null and runs the button helper on negativeTv, which hides tv_btn_2. The second call stores "去设置", sets the text and makes tv_btn_2 visible again. A click on it still reaches onClick, which compares v.getId() with tv_btn_2 and reports BUTTON_NEGATIVE, because the listener registration in initViews is unchanged.

Now a message change before showing. The caller constructs the dialog with the distance warning, calls setMessage with a bolded variant such as "请确认<b>是否提交</b>", and then calls show. contentTv is still null at that point, so setMessage only replaces the string. onCreate then runs initViews, which binds the new message through Html.fromHtml. The user sees the bold text and never the original wording. The existing constructor path, with no setter calls at all, produces exactly what it produces now. Same views, same GONE rule, same HTML parsing, same listeners.

The setters return the dialog itself, so a caller can chain them after the constructor. The constructor signature, onClick, show and dismiss are untouched, so both existing call sites compile and behave as before. The names setMessage, setPositiveText and setNegativeText do not collide with anything on Dialog. Dialog has setTitle and setCancelable, but no message or button-label setters, so nothing is overridden by accident.

A few edge cases need care. The setters touch views, so they must be called on the main thread, like any other view update. I state that in their comments rather than posting to a handler, because every other part of this class already assumes the main thread. A null message still goes straight into Html.fromHtml, just as a null constructor argument does today. I keep that behaviour rather than inventing a fallback. If a caller passes null to both button setters, the dialog ends up with no buttons. Because setCancelable(false) stays, it can then only be closed from code. That is already true when both constructor texts are null, so I leave the existing contract alone and document the null rule on the setters.

The class comment says the dialog is message-only with up to two buttons and cannot be cancelled. That stays true, but it should also say that message and labels can be changed before or during display. The Chinese comment about hiding the button without text, and the note that null negative text behaves like the positive one, move into the single button helper, where they now describe both buttons at once.

A test should cover four things. First, a setter called before show affects the first rendering. Second, a setter called while showing updates the TextView's text immediately. Third, setting a button text to null hides it and setting it back to a string shows it with the new text. Fourth, a click on a button whose label was changed still reports the right BUTTON_POSITIVE or BUTTON_NEGATIVE code and then cancels the dialog.

@@ -13,7 +13,8 @@
 
 /**
  * Message-only confirmation dialog with up to two buttons. It cannot be cancelled by the back key
- * or outside taps.
+ * or outside taps. The message and button texts can be changed before or while the dialog is
+ * shown.
  */
 public class ConfirmDialog3 extends Dialog implements View.OnClickListener {
 
@@ -23,12 +24,52 @@
     private String positiveText;
     private String negativeText;
 
+    private TextView contentTv;
+    private TextView positiveTv;
+    private TextView negativeTv;
+
     public ConfirmDialog3(Context context, String message, String positiveText, String negativeText, DialogInterface.OnClickListener listener) {
         super(context, R.style.MyDialogStyle);
         this.message=message;
         this.positiveText=positiveText;
         this.negativeText=negativeText;
         this.listener=listener;
+    }
+
+    /**
+     * Replaces the message. It is parsed as HTML like the constructor argument. If the dialog has
+     * already been created, the shown text is updated at once. Call on the main thread.
+     */
+    public ConfirmDialog3 setMessage(String message) {
+        this.message=message;
+        if (null != contentTv) {
+            bindMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the positive button text. Null hides the button, any other value shows it again.
+     * Call on the main thread.
+     */
+    public ConfirmDialog3 setPositiveText(String positiveText) {
+        this.positiveText=positiveText;
+        if (null != positiveTv) {
+            bindButton(positiveTv, positiveText);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the negative button text. Null hides the button, any other value shows it again.
+     * Call on the main thread.
+     */
+    public ConfirmDialog3 setNegativeText(String negativeText) {
+        this.negativeText=negativeText;
+        if (null != negativeTv) {
+            bindButton(negativeTv, negativeText);
+        }
+        return this;
     }
 
     @Override
@@ -42,23 +83,13 @@
     }
 
     private void initViews(){
-        TextView contentTv=findViewById(R.id.tv_content);
-        TextView positiveTv=findViewById(R.id.tv_btn_1);
-        TextView negativeTv=findViewById(R.id.tv_btn_2);
+        contentTv=findViewById(R.id.tv_content);
+        positiveTv=findViewById(R.id.tv_btn_1);
+        negativeTv=findViewById(R.id.tv_btn_2);
 
-        // The message is parsed as HTML, so tags in it are rendered.
-        contentTv.setText(Html.fromHtml(message));
-        if (null == positiveText) {//没有正面按钮文字内容，就不显示
-            positiveTv.setVisibility(View.GONE);
-        } else {
-            positiveTv.setText(positiveText);
-        }
-        // Null negative text hides that button, the same as for the positive button.
-        if (null == negativeText) {
-            negativeTv.setVisibility(View.GONE);
-        } else {
-            negativeTv.setText(negativeText);
-        }
+        bindMessage();
+        bindButton(positiveTv, positiveText);
+        bindButton(negativeTv, negativeText);
 
         positiveTv.setOnClickListener(this);
         negativeTv.setOnClickListener(this);
@@ -99,4 +130,22 @@
 
         super.dismiss();
     }
+
+    private void bindMessage(){
+        // The message is parsed as HTML, so tags in it are rendered.
+        contentTv.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Null text hides the button (没有按钮文字内容，就不显示), for both buttons alike. Otherwise the
+     * text is set and the button is made visible, so a button hidden earlier can come back.
+     */
+    private void bindButton(TextView button, String text){
+        if (null == text) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
